Rendering a bar row more than once before the next frame queues a separate width pass for every render. All of those passes then run just before drawing, each with its own step, although only the last step rendered should end up on screen. That is wasted work at the point where a frame has least time to spare.

However often a row is rendered ahead of a frame, its widths should be worked out once, from the most recent step. A row rendered once must behave as it does today, and a row taken off screen and rendered again must still get its widths.

setUpWidths hands UIUtils.setOnPreDrawObserver a new callback on every call, and that callback captures the view model it was called with. Nothing ties a call to the one before it. If a row is rendered three times before a frame, three callbacks wait on the same value view. They all run in the pre-draw phase, where the wrapper and value widths are finally non-zero.

Only the last of them matters. The widths come from layout, which is settled by then and reflects the latest text, so the earlier callbacks merely combine an outdated fill with current measurements and are then overwritten. The cause is that the step is bound when the callback is registered, when it only needs to be known once the callback runs.

So I separate the two. The view remembers the step rendered last in renderedStep, and a boolean, widthPassPending, records whether a callback is already waiting. setUpWidths always updates the step, and registers a callback only when none is waiting. The callback clears the flag and reads renderedStep at that moment. Computing the widths directly inside the render would avoid the observer altogether, but the comment there rules it out: before layout those widths are zero. Removing the previous observer and adding a fresh one would also work, but it needs a handle that this call does not use, and it would still register once per render.

Take fills of 0.2, 0.8 and 0.5 rendered ahead of one frame. Today three callbacks run, and percentage becomes 0.2, then 0.8, then 0.5. With the new code one callback runs and percentage is 0.5 straight away. For 0.5 followed by a step whose fill is null, today's callbacks give 0.5 and then 0; the new one gives only 0, since it still takes the null branch. A single render of 0.5 registers one callback in both versions and reads the same value.

The order inside setUpWidths matters. I set the flag before calling setOnPreDrawObserver, so that if the helper ever ran the callback immediately, the callback would clear the flag and it would stay cleared. Inside the callback, clearing comes first, so a render triggered while widths are being applied can queue a new pass, and a failure further down cannot leave the row stuck. I expect the helper to unregister itself after one run, which is worth checking, but the flag does not depend on it: a callback that ran again would simply use the latest step.

Detaching is the real hazard. A callback waiting on a window's observer may never run once the row leaves that window, and a flag left set would then block every later render. I therefore clear it in onDetachedFromWindow. If the old callback does still run after that, the worst case is one extra pass with the latest step, which is no worse than today. I deliberately do not make the callback bail out when the flag is clear, because a row that is detached and reattached without a new render may still rely on that late run.

I keep the view model itself and not just its fill. The fill is read when the callback runs today, and copying it earlier would change what happens if a step is altered in between. The price is that a row holds on to its last step, which should be a small object. The card builds a row, renders it and then either schedules the animation or skips it, so a row rendered just once there gains nothing and loses nothing; the saving is for rows that are rendered again before they draw.

Tests should pin down that several renders before one pre-draw lead to a single width pass using the last fill, including when that fill is null. They should also cover a render after a completed pass getting a pass of its own, and a row detached with a pass still waiting getting its widths when it is rendered and attached again.

@@ -4,7 +4,8 @@
  * XML attribute or from the boolean constructor. Both variants are mapped onto the same fields, so
  * the rest of the class does not depend on which one was used. Callers call render first, then
  * either runAnimation or skipAnimation. render hides the value and resets the bar, and the bar
- * length is supplied later, once widths are measured.
+ * length is supplied later, once widths are measured. Several renders ahead of one frame share a
+ * single width pass, which takes its fill from the step rendered last.
  */
 package com.lorroza.android.analytics.ui.views.bar;
 
@@ -37,6 +38,14 @@
     protected BarView barView;
     protected BarCardStepBinding cardBinding;
     protected BarDetailStepBinding detailBinding;
+    /**
+     * The step rendered last; the width pass reads its fill from here when it runs.
+     */
+    private BarStepItemViewModel renderedStep;
+    /**
+     * True while a width pass is registered and has not run yet.
+     */
+    private boolean widthPassPending;
 
     public BarStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,6 +108,16 @@
         barView.setHorizontal(true);
     }
 
+    /**
+     * A width pass still waiting when the view leaves its window may never run, so it must not
+     * keep later renders from registering a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        widthPassPending = false;
+    }
+
     public void render(BarStepItemViewModel viewModel) {
         barView.reset();
         // The value starts transparent, so it only appears through runAnimation or skipAnimation.
@@ -124,12 +143,21 @@
     }
 
     private void setUpWidths(BarStepItemViewModel viewModel) {
+        renderedStep = viewModel;
+        if (widthPassPending) {
+            // The waiting pass picks up renderedStep, so a second one would only repeat its work.
+            return;
+        }
+        // Set before registering, so that the pass always clears it afterwards.
+        widthPassPending = true;
         // Runs through UIUtils.setOnPreDrawObserver on the value view, because the wrapper and
         // value widths read here are only non-zero after layout.
         UIUtils.setOnPreDrawObserver(value, () -> {
+            widthPassPending = false;
+            final BarStepItemViewModel step = renderedStep;
             final float percentage;
-            if (viewModel.getFillPercentage() != null) {
-                percentage = viewModel.getFillPercentage();
+            if (step.getFillPercentage() != null) {
+                percentage = step.getFillPercentage();
             } else {
                 percentage = 0f;
             }
